The numeric plan-type codes the server uses (1 for CRM3G, 2 for CRM4G) exist only inside the switch that builds the number-list query. Code that reads a plan type from a server reply has no shared way to turn a code back into a PlanType. Each PlanType should carry its own code, and codes should map back the same way.

Today PlanType is a bare enum with All, CRM3G and CRM4G. The mapping to the server's codes is written out once, as a switch in list. CRM3G puts 1 into the PlanType parameter, CRM4G puts 2, and All falls through and adds nothing. The comment there says PlanInfo decodes the same codes, so that mapping probably lives in a second place too. The enum itself cannot answer "what is my code" or "which type is code 2", so any new reader or writer of the value has to copy the numbers again.

I'd rather keep the code on the constant than add a static lookup table. Each constant gets a final Code, capitalised like the class's other public fields. All gets 0, and the list query never sends it. A static fromCode walks values() and returns the specific type whose Code matches. Anything else, including 0 or an unknown code, gives All, which already means "no specific plan type" in this class. The list query then becomes a single check: unless the type is All, put type.Code. The constant names and their order stay the same, so existing uses such as NumberInfo.PlanType.CRM3G and selectedPlan.Type = NumberInfo.PlanType.CRM4G compile unchanged. Enum serialization goes by name, so the new field does not affect stored or serialized data.

The query must stay the same in every case. For CRM3G, the old switch sends PlanType=1 and the new check sends type.Code, which is 1. For CRM4G, both send 2. For All, neither adds the parameter. A null type used to throw a NullPointerException at the switch. Now it passes the All comparison and throws the same exception when Code is read, so callers see no difference.

A test should pin that fromCode(1) is CRM3G and fromCode(2) is CRM4G. It should also pin that fromCode(0) and fromCode(7) both give All, and that a list call with All still leaves PlanType out of the parameters. PlanInfo can move to fromCode later. That is a separate change outside this class.

@@ -20,9 +20,26 @@
     private static final long serialVersionUID = 169713295843755411L;
 
     public enum PlanType {
-        All,
-        CRM3G,
-        CRM4G,
+        All(0),
+        CRM3G(1),
+        CRM4G(2);
+
+        /** Numeric code the server uses for this type; All's 0 is never sent. */
+        public final int Code;
+
+        PlanType(int code) {
+            this.Code = code;
+        }
+
+        /** Maps a server code back to its type, giving All for any code that names no specific type. */
+        public static PlanType fromCode(int code) {
+            for (PlanType type : values()) {
+                if (type != All && type.Code == code) {
+                    return type;
+                }
+            }
+            return All;
+        }
     }
 
     public String UIM;
@@ -100,15 +117,10 @@
         query.params.put("companyid", CompanyID);
         query.params.put("rank", rank);
         query.params.put("NetType", netType);
-        // All adds no PlanType parameter. CRM3G is sent as 1 and CRM4G as 2, the same codes
-        // PlanInfo decodes.
-        switch (type) {
-            case CRM3G:
-                query.params.put("PlanType", 1);
-                break;
-            case CRM4G:
-                query.params.put("PlanType", 2);
-                break;
+        // All adds no PlanType parameter. CRM3G and CRM4G send their Code, 1 and 2, the same
+        // codes PlanInfo decodes.
+        if (type != PlanType.All) {
+            query.params.put("PlanType", type.Code);
         }
         query.params.put("p", page);
         query.params.put("keyword", keyword);
